The ECG screen tests repeat the same navigation by hand. Five tests open the history screen, wait for the single record, tap it and build the detail screen from the started intent. Two of them also open the report and wait for its strips. Only one test checks that the tap really started the detail screen and that the title action really started the report. The others would fail later and less clearly. The sync runner also has two identical branches, one per service. Each step should be written once and checked the same way in every test.

The class drives the ECG screens end to end. Almost every test after the sync test starts the same way. It builds HistoryActivity, finds the lvRecords list, waits until its adapter holds one row, taps row 0 and builds ECGDataDetailActivity from shadowOf(history).getNextStartedActivity(). That sequence appears in historyOpensDetailAndReportAndDeletesARecord, detailArrivingAfterLeavingTheScreenShowsTheReportOnReturn, wavePlaysAfterLeavingItsTabBeforePlaying, reportSurvivesSwipingBackToTheFirstStrip and leavingWhileTheRawDataDownloadsOpensNothingAfterwards. The copies differ in whether they keep the controller or call get(), and detailArriving also queues a blocking task between the tap and the build.

The copies have also drifted apart in what they check. historyOpens asserts that the tapped row started an intent whose component is ECGDataDetailActivity, and that the right-hand title action started ECGReportActivity. The other four feed the started intent straight into Robolectric.buildActivity. If a tap started nothing, or started the wrong screen, those tests would fail with a null pointer or an odd assertion deep inside the detail screen, not at the step that went wrong. The report is opened the same way in historyOpens and reportSurvives: a click, getNextStartedActivity, build. Both then cast the recyclerView to a fully qualified android.support.v7.widget.RecyclerView and wait for getChildCount() > 0.

runStartedSyncs has a smaller version of the same problem. It compares the started class name against EcgSynchronizeService and then BloodPressureSynchronizeService. The two branches are identical apart from the class literal: buildIntentService(cls, started).create().handleIntent(). Any further sync service the screens start would add a third copy.

I want each navigation step written once, with its check inside it. One helper opens history and waits for the one row, and I keep the list lookup beside it so historyOpens can still watch the list empty after the delete. One helper taps the first row and returns the started intent after asserting that it names ECGDataDetailActivity. One builds the detail screen from that tap, one opens the report from a detail screen with the component check folded in, and one returns the strips list once it has laid out at least one child. Each test then reads as the screen path it walks, plus the part that is specific to it.

I keep the tap and the detail build as separate helpers because of detailArriving. That test must queue its blocking task on AsyncTask.SERIAL_EXECUTOR after the tap but before the detail screen is set up, so the detail's storage read sits behind the latch. Under the new shape it calls the tap helper, queues the latch, and then builds the detail screen itself from the returned intent. Reading the started intent before queueing the latch instead of after does not matter. getNextStartedActivity only takes an entry off the shadow's queue and starts no work. The other four tests open the detail screen with a single call.

I considered folding the settle(300) calls into the helpers, but the tests do not agree on them. historyOpens settles after the report is built, while reportSurvives goes straight on to wait for the strips. Those pauses are part of what each test exercises, so they stay in the tests. For the same reason openReport does not wait for anything itself, and the strip wait is its own helper. The report's finishing state and the name check stay inline in historyOpens.

For runStartedSyncs I replace the if/else with a list of the service classes it knows. For each drained intent it runs the matching one. An intent for any other class still matches nothing and is dropped, as the comment says. The list is typed as classes extending android.app.IntentService. Passing such a class to Robolectric.buildIntentService works through wildcard capture, because that method takes a Class of some IntentService subtype. The existing calls show both services go through buildIntentService, so both are probably IntentService subclasses. I give Arrays.asList an explicit type witness so the element type does not depend on how well the compiler infers the target type. The import of java.util.Arrays is new, and so is an import of the support RecyclerView, so the two long casts go away.

On behaviour, the checks become stricter and none is dropped. wavePlays, reportSurvives, detailArriving and leaving now also assert that the tap started ECGDataDetailActivity. reportSurvives also asserts that the title action started ECGReportActivity. Every waitFor that stood in the tests still runs: the record count of 1 before tapping, and strips having children. historyOpens keeps its dates count assertion, its list-emptying wait after the delete and the three pending-record assertions.

Take wavePlays as an example. Today, if tapping row 0 started no activity, getNextStartedActivity would return null and buildActivity would get a null intent. The test would then fail somewhere inside the detail screen's setup, or while reading tvTimer. With the helper, the same case fails at the component check in the tap step, with a null pointer on getComponent() right there. If the tap started some other screen, assertEquals reports the expected ECGDataDetailActivity name against the actual one. historyOpens already gave that message, and the other four tests now give it too.

For runStartedSyncs, take the sync test's queue. It holds the blood-pressure intent the test started, then the EcgSynchronizeService intent started by the home screen. Today the first pass takes the else-if branch and the second the if branch. Under the list, the first pass matches BloodPressureSynchronizeService and the second matches EcgSynchronizeService. The same services run in the same order with the same intents. An intent for an unrelated service matched nothing before and matches nothing now. The loop also cannot match two entries, because the class names are distinct.

The helpers that call waitFor declare InterruptedException, the same exception saveMeasured declares around its own waitFor. The ones that call tapItem from AppTestCase declare Exception. That helper's signature has to be checked, and Exception is the safe choice since every test method already throws Exception. All helpers except the static record-list lookup are instance methods, because waitFor, tapItem and settle are probably instance members of AppTestCase.

The leaving test becomes one call that opens history and the detail screen through the helpers and keeps the ActivityController, which it later pauses, stops and destroys. Its record file deletion and the ReflectionHelpers wait on ecgLocalInflater stay as they are. historyOpens keeps its variable for the records list, because the delete step waits on that list's adapter count.

No comment goes stale. The one about tapping the row starting the detail screen still holds, since the helper reads the started intent and builds the screen from it. The runner's comments about draining the queue and dropping other classes still describe the loop. I move the IntentService comment into the matching branch. The class-level comment about reading the intent the previous screen started remains accurate.

Once the helpers exist, a test should pin down that each navigation step lands on the expected screen. The helpers now assert that in every test that navigates. The existing tests exercise all of them, so no extra case is needed to cover the helpers themselves.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The sync services runStartedSyncs runs when the screens start them. */
+    private static final List<Class<? extends android.app.IntentService>> SYNC_SERVICES =
+            Arrays.<Class<? extends android.app.IntentService>>asList(
+                    EcgSynchronizeService.class, BloodPressureSynchronizeService.class);
+
     /** Runs the sync service the screen started, as the system would. */
     private void runStartedSyncs() {
         Intent started;
@@ -122,14 +129,55 @@
         // service class are dropped without running.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             String cls = started.getComponent().getClassName();
-            if (cls.equals(EcgSynchronizeService.class.getName())) {
-                // The IntentService is created and handleIntent is called directly, so its work
-                // runs with the recorded intent while the test waits.
-                Robolectric.buildIntentService(EcgSynchronizeService.class, started).create().handleIntent();
-            } else if (cls.equals(BloodPressureSynchronizeService.class.getName())) {
-                Robolectric.buildIntentService(BloodPressureSynchronizeService.class, started).create().handleIntent();
+            for (Class<? extends android.app.IntentService> service : SYNC_SERVICES) {
+                if (cls.equals(service.getName())) {
+                    // The IntentService is created and handleIntent is called directly, so its work
+                    // runs with the recorded intent while the test waits.
+                    Robolectric.buildIntentService(service, started).create().handleIntent();
+                }
             }
         }
+    }
+
+    /** The record list of the history screen. */
+    private static ListView records(HistoryActivity history) {
+        return (ListView) history.findViewById(R.id.lvRecords);
+    }
+
+    /** Opens the history screen and waits until its record list shows the single saved record. */
+    private HistoryActivity openHistoryWithOneRecord() throws InterruptedException {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView records = records(history);
+        assertTrue(waitFor(() -> records.getAdapter().getCount() == 1));
+        return history;
+    }
+
+    /** Taps the first history row and returns the intent it started, which must name the detail screen. */
+    private Intent tapFirstRecord(HistoryActivity history) throws Exception {
+        tapItem(records(history), 0);
+        Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ECGDataDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** Taps the first history row and builds the detail screen from the intent it started. */
+    private ActivityController<ECGDataDetailActivity> openDetail(HistoryActivity history) throws Exception {
+        return Robolectric.buildActivity(ECGDataDetailActivity.class, tapFirstRecord(history)).setup();
+    }
+
+    /** Clicks the detail screen's right-hand title action and builds the report it must start. */
+    private ECGReportActivity openReport(ECGDataDetailActivity detail) {
+        detail.findViewById(R.id.lay_right_text).performClick();
+        Intent reportIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ECGReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ECGReportActivity.class, reportIntent).setup().get();
+    }
+
+    /** The report's strip list, once it has laid out at least one strip. */
+    private RecyclerView laidOutStrips(ECGReportActivity report) throws InterruptedException {
+        RecyclerView strips = (RecyclerView) report.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> strips.getChildCount() > 0));
+        return strips;
     }
 
     /**
@@ -221,32 +269,24 @@
         Person me = login("13900000103");
         EcgMeasureRecord record = saveMeasured(me, 75);
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView records = (ListView) history.findViewById(R.id.lvRecords);
         // One saved record gives one row in the record list and one entry in the date list.
-        assertTrue(waitFor(() -> records.getAdapter().getCount() == 1));
+        HistoryActivity history = openHistoryWithOneRecord();
+        ListView records = records(history);
         ListView dates = (ListView) history.findViewById(R.id.lvDate);
         assertEquals(1, dates.getAdapter().getCount());
 
         // Tapping the row starts the detail screen; the test builds it from the started intent.
-        tapItem(records, 0);
-        Intent detailIntent = shadowOf(history).getNextStartedActivity();
-        assertEquals(ECGDataDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ECGDataDetailActivity detail = Robolectric.buildActivity(ECGDataDetailActivity.class, detailIntent).setup().get();
+        ECGDataDetailActivity detail = openDetail(history).get();
         // The detail screen gets time to load the record before its right-hand title action is
         // clicked to open the report.
         settle(300);
-        detail.findViewById(R.id.lay_right_text).performClick();
-        Intent reportIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ECGReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-        ECGReportActivity report = Robolectric.buildActivity(ECGReportActivity.class, reportIntent).setup().get();
+        ECGReportActivity report = openReport(detail);
         settle(300);
         // The report must load without finishing itself and must show the logged-in person's name.
         assertFalse(report.isFinishing());
         assertTrue(text(report, R.id.tvName).contains(me.getPersonName()));
         // the strips of each second are laid out in the report's list
-        android.support.v7.widget.RecyclerView strips = (android.support.v7.widget.RecyclerView) report.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> strips.getChildCount() > 0));
+        laidOutStrips(report);
 
         // long-press delete: the row is soft-deleted locally and waits for the next sync
         history.onContextItemSelected(new RoboMenuItem(1) {
@@ -268,10 +308,8 @@
     public void detailArrivingAfterLeavingTheScreenShowsTheReportOnReturn() throws Exception {
         Person me = login("13900000106");
         saveMeasured(me, 75);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView records = (ListView) history.findViewById(R.id.lvRecords);
-        assertTrue(waitFor(() -> records.getAdapter().getCount() == 1));
-        tapItem(records, 0);
+        HistoryActivity history = openHistoryWithOneRecord();
+        Intent detailIntent = tapFirstRecord(history);
         // the detail is read slowly (storage busy): the user opens it and leaves before it arrives
         java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -283,7 +321,7 @@
             }
         });
         ActivityController<ECGDataDetailActivity> detail = Robolectric.buildActivity(ECGDataDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup();
+                detailIntent).setup();
         // The screen is paused, saves its state and stops before the blocked work is released, so
         // the detail arrives while the screen is stopped.
         detail.pause().saveInstanceState(new android.os.Bundle()).stop();
@@ -300,12 +338,7 @@
     public void wavePlaysAfterLeavingItsTabBeforePlaying() throws Exception {
         Person me = login("13900000104");
         saveMeasured(me, 75);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView records = (ListView) history.findViewById(R.id.lvRecords);
-        assertTrue(waitFor(() -> records.getAdapter().getCount() == 1));
-        tapItem(records, 0);
-        ECGDataDetailActivity detail = Robolectric.buildActivity(ECGDataDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        ECGDataDetailActivity detail = openDetail(openHistoryWithOneRecord()).get();
         settle(300);
 
         // the wave tab, another tab, the wave tab again: play runs the record
@@ -324,18 +357,10 @@
         Person me = login("13900000105");
         // Five seconds of raw data (5 × 40000 = 200000 bytes) plus 256 further bytes.
         saveMeasured(me, 75, 5 * 40000 + 256);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView records = (ListView) history.findViewById(R.id.lvRecords);
-        assertTrue(waitFor(() -> records.getAdapter().getCount() == 1));
-        tapItem(records, 0);
-        ECGDataDetailActivity detail = Robolectric.buildActivity(ECGDataDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        settle(300);
-        detail.findViewById(R.id.lay_right_text).performClick();
-        ECGReportActivity report = Robolectric.buildActivity(ECGReportActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        android.support.v7.widget.RecyclerView strips = (android.support.v7.widget.RecyclerView) report.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> strips.getChildCount() > 0));
+        ECGDataDetailActivity detail = openDetail(openHistoryWithOneRecord()).get();
+        settle(300);
+        ECGReportActivity report = openReport(detail);
+        RecyclerView strips = laidOutStrips(report);
         // swipe along all five strips and back to the first, again and again: the report stays
         for (int i = 0; i < 10; i++) {
             // Scrolls 30000 px forward and back on each pass, so each pass goes as far as the
@@ -362,12 +387,7 @@
         assertTrue(waitFor(() -> EcgDBStorage.queryAllNotSyncData(app, me.getPersonIdNo()).isEmpty()));
         // the phone no longer holds the raw data: the detail downloads it, and the user leaves meanwhile
         assertTrue(new java.io.File(EcgFileHelper.getEcgRawDataFilePath(record.getEcgId())).delete());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView records = (ListView) history.findViewById(R.id.lvRecords);
-        assertTrue(waitFor(() -> records.getAdapter().getCount() == 1));
-        tapItem(records, 0);
-        ActivityController<ECGDataDetailActivity> detail = Robolectric.buildActivity(ECGDataDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup();
+        ActivityController<ECGDataDetailActivity> detail = openDetail(openHistoryWithOneRecord());
         // Reads the detail screen's private ecgLocalInflater field and waits until it reports
         // finished; the field is null until the screen sets it.
         assertTrue(waitFor(() -> {
